Let the corner radii of BorderImageView be changed from code, and make the rounding follow the size the view really has. Today the radii are read from the layout attributes once and are fixed after that, so a screen cannot switch between rounded and square corners. The rounded area is also taken from the measure specs, so a view that ends up smaller than its available space loses some of its rounding. Callers should be able to set one radius for all corners, or four separate ones, in pixels, at any time. Negative values should mean square corners.

BorderImageView rounds its image by clipping the canvas to clipPath in onDraw. The radii come from the attributes in init: either the uniform value goes into cornerRadius, or the four per-corner fields are filled. All of these fields are private and no method writes to them later, so whatever the layout says is final for the life of the view. An adapter or dialog that wants a different shape for a different state has no way to ask for it.

Adding a setter that only writes the field would not be enough. The path is rebuilt only inside onMeasure, from the sizes in the two measure specs. A new radius would therefore have no effect until some later measure pass, and an invalidate on its own would redraw with the old path. Whatever builds the path has to be callable outside measurement, and at that moment there are no specs to read. The only size available to a setter is the size the view already has.

That leads straight to the second weakness. The comment in onMeasure says openly that the path uses the sizes carried by the specs and not the size the superclass settles on. The two agree when the spec is exact. They differ when the spec gives only an upper limit, because an ImageView with wrap_content then usually takes the size of its drawable and not the whole limit.

Suppose the specs carry at most 1080 by 600 pixels, the drawable is 200 by 100, there is no padding, and the uniform radius is 16 pixels. The present lines build a rounded rectangle of 1080 by 600, while the view becomes 200 by 100. Only the top-left corner of the path falls on a corner of the view, so the other three corners of the image stay square. With the path built from the final size, the rectangle is 200 by 100 and all four corners are rounded by 16 pixels.

So I want one helper, rebuildClipPath, that takes a width and a height and does what the body of onMeasure does now. It has two kinds of caller. onSizeChanged passes the new size, and the setters pass the current width and height. With both paths using the actual size, changing a radius at runtime cannot make the clip jump from one rectangle to another. If I kept the spec-based build for layout and used the real size only in the setters, the same radius would give two different shapes depending on which ran last.

An alternative is to stay in onMeasure, call super.onMeasure first and then read the measured size. That would fix the wrap_content case, but the measured size is still only a proposal, since a parent may lay the child out at a different size. onSizeChanged reports the size the view is really given, and it runs only when that size changes. The override of onMeasure then has nothing left to do and can go, which leaves measurement entirely to the superclass, as in effect it already is.

For the public side I choose two methods, setCornerRadius for one value and setCornerRadii for four. They mirror the two forms the attributes already offer. Both take pixels, because getDimension also returns pixels and the fields hold that unit. The four parameters run clockwise from the top-left corner, so a caller meets them in the order top-left, top-right, bottom-right, bottom-left.

The negative value in cornerRadius needs care, because it is the marker that selects the per-corner fields. setCornerRadii has to put the marker back, otherwise a view that was inflated with roundCorner would keep using its uniform radius and ignore the four new values. Since the marker is then written in three places, I give it a name in the companion object. Conversely, setCornerRadius must never store a negative argument, or it would silently bring back the old per-corner values. I limit arguments to at least 0 in both methods, so a negative radius gives a square corner. An explicit 0 stays valid and means square corners, just as roundCorner="0dp" does.

Take a view of 200 by 100 pixels inflated with a uniform radius of 16. Under the present lines cornerRadius is 16 and nothing can change it. After setCornerRadii(16f, 16f, 0f, 0f), cornerRadius is back at -1, the two top fields hold 16 and the two bottom fields hold 0, and the path is rebuilt for 200 by 100 at once. A following setCornerRadius(-5f) stores 0 in cornerRadius, and the whole rectangle is clipped with square corners.

A setter may also run before the first layout, for example while a row is being bound. Width and height are then 0, so the path is built for an empty rectangle, which does no harm. The radii are kept in the fields, and onSizeChanged builds the proper path when the view receives its size. The radii do not influence how large the view is, so the setters need only a redraw and no new layout. The invalidate at the end of the helper covers that.

Existing use should keep working. TrackAdapter and MapClickListener look the view up by id as a BorderImageView, and neither the constructor nor the attributes change for them. If their layouts give the view an exact size, the clip rectangle remains the same. If one of them uses wrap_content, its corners become properly rounded, which is a visible change but the intended one. Several comments also have to follow: the one at the top of the file, the one on cornerRadius, and the remark in init that the per-corner fields are never read in the uniform branch, which stops being true.

Tests should pin down the difference between the available and the final size. One case measures the view with an upper limit larger than its drawable, lays it out, draws it into a bitmap and checks that the bottom-right pixel is left untouched. Others should switch from a uniform radius to four radii and back, set a radius before the first layout, and pass a negative value, each time checking the corner pixels after drawing.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. It uses either one uniform radius from
- * the roundCorner attribute or four separate corner radii. init reads the attributes once,
- * onMeasure rebuilds the shared clip path for the new bounds, and onDraw clips the canvas to that
- * path before the image is drawn.
+ * the roundCorner attribute or four separate corner radii. init reads the attributes once, and
+ * setCornerRadius and setCornerRadii replace the radii later. rebuildClipPath builds the clip path
+ * for the laid-out size whenever that size or a radius changes, and onDraw clips the canvas to
+ * that path before the image is drawn.
  */
 package com.zenlavo.ads.customview
 
@@ -16,10 +17,10 @@
 
 class BorderImageView(context: Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
     /**
-     * A negative value means no uniform radius was given, so onMeasure uses the four per-corner
+     * A negative value means no uniform radius is set, so rebuildClipPath uses the four per-corner
      * fields.
      */
-    private var cornerRadius = -1.0f
+    private var cornerRadius = NO_UNIFORM_RADIUS
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
     private var topLeftRadius = 0f
@@ -30,7 +31,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BorderImageView)
         // DEFAULT_ROUND_RADIUS is 0, so every default is 0 whatever the density. In the uniform
-        // branch these fields keep that value and are never read.
+        // branch these fields keep that value and are not read until setCornerRadii replaces them.
         bottomLeftRadius = getDefaultRadius()
         topLeftRadius = getDefaultRadius()
         bottomRightRadius = getDefaultRadius()
@@ -39,7 +40,9 @@
             // getDimension returns pixels, so roundCorner="8dp" at density 2 gives 16f for all
             // corners. An explicit 0 is not negative and selects the uniform branch with square
             // corners.
-            val topLeft = typedArray.getDimension(R.styleable.BorderImageView_roundCorner, -1.0f)
+            val topLeft = typedArray.getDimension(
+                R.styleable.BorderImageView_roundCorner, NO_UNIFORM_RADIUS
+            )
             if (topLeft < 0) {
                 topLeftRadius = typedArray.getDimension(R.styleable.BorderImageView_topLeftRadius, 0f)
                 topRightRadius = typedArray.getDimension(R.styleable.BorderImageView_topRightRadius, 0f)
@@ -59,16 +62,44 @@
 
     private fun getDefaultRadius() = DEFAULT_ROUND_RADIUS * context.resources.displayMetrics.density
 
+    /**
+     * Rounds all four corners by [radius] pixels and replaces any radii set before. 0 or a negative
+     * value gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        // A negative value would select the per-corner fields instead.
+        cornerRadius = radius.coerceAtLeast(0f)
+        rebuildClipPath(width, height)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and replaces any radii set before. 0 or a
+     * negative value gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadius = NO_UNIFORM_RADIUS
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        rebuildClipPath(width, height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The path uses the sizes carried by the measure specs, not the size the superclass
-        // settles on in onMeasure.
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    /**
+     * Builds the clip path for a view of [w] by [h] pixels from the current radii and requests a
+     * redraw. Before the first layout the size is 0, and onSizeChanged builds the path again later.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         with(bounds) {
             left = 0f
@@ -94,11 +125,13 @@
                 bounds, cornerRadius, cornerRadius, Path.Direction.CW
             )
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         invalidate()
     }
 
     companion object {
         private const val DEFAULT_ROUND_RADIUS = 0f
+
+        /** Value of cornerRadius that selects the four per-corner fields. */
+        private const val NO_UNIFORM_RADIUS = -1.0f
     }
 }
